An order line override accepts its price and quantity as numbers only while it is being constructed. After that, both are plain text. Code that wants to change a quantity to 3, or do arithmetic on the price, must format or parse the string itself, and each place may treat empty or malformed text differently. Let callers set and read both values as numbers on an existing override, with the same text form that construction produces. Reading should report missing or non-numeric text as no value and never throw. The text accessors, existing construction and the JSON form must stay as they are.

The class keeps price and quantity as strings, and its own header says that numeric values enter only through the Double/Integer constructors. That is a one-way door. Once an instance exists, setPrice and setQuantity take a String, and getPrice and getQuantity return a String. The class knows how to turn a number into its text, but it offers that knowledge at a single moment and offers nothing at all for the way back.

The cost falls on whoever adjusts an override later. To set a quantity of 3 they have to write the conversion themselves, and to add up a line they have to parse the price themselves. The conversion in the constructor is simple but has one rule worth keeping in a single place: null becomes an empty string, not the word "null". Somebody who calls String.valueOf on a null Double gets "null" instead, and that text then sits in the override as if it were a price.

So I want four small operations: one numeric write and one numeric read for each of the two fields. The strings stay the stored form. Changing the fields to Double and Integer would alter what getPrice and getQuantity return, and it would lose text that is not a number, which a String field is free to hold today. The numeric side therefore has to be a view over the text, not a replacement for it.

For writing, the obvious shape is an overload, setPrice(Double) next to setPrice(String). I decide against it for two reasons. A call such as setPrice(null) compiles today, and with both overloads it would become ambiguous. The class also imports Jackson's JsonIgnore, so instances probably travel as JSON, and two setters for one property give Jackson a conflict to settle. Distinct names, updatePrice and updateQuantity, avoid both problems.

The same concern shapes the readers. A method called getPriceNumber would be picked up by Jackson's default detection as another property and would appear in the output. I could hide it with JsonIgnore, but a name without the get prefix never raises the question. priceAsNumber and quantityAsNumber are not bean accessors by Jackson's default rules, so the JSON form does not change.

The number-to-text rule moves into one private helper, toText, which takes a Number and returns an empty string for null or toString otherwise. The Double/Integer constructor calls it in place of its two inline conditionals, and so do the two new writers. This is what makes "the same text form" true by construction. A static method may be called inside an explicit this(...) call, so the constructor keeps its shape.

The constructor has to give exactly what it gives today. The release edit screen builds an override with null price, null quantity, empty strings and the delete flag set, and that has to keep yielding empty strings for both. Under the present lines a price of null gives "" and 12.5 gives "12.5"; through toText the results are the same, because Double's toString runs either way. gpCogs and gpComm are still passed as 0.0.

Reading needs a decision about bad text. An empty string is a normal state here, since that is what a null number turns into, so throwing would punish the most ordinary case. Returning zero would be worse, because a missing price and a free item would look alike. I return null for anything that does not parse, and I mark the readers with Nullable from the androidx annotation library, which the class already uses for Keep, so that Kotlin callers are made to handle the absent case.

For price, Double.valueOf does most of the work: it tolerates surrounding whitespace and throws NumberFormatException for an empty string or for "abc". It also accepts "NaN" and turns "1e999" into infinity, and neither is usable as a price, so I filter both out. I check isNaN and isInfinite rather than isFinite, since the latter arrived later on Android. It still accepts Java spellings such as "1e3" or "12.5d", which I consider harmless. A comma decimal such as "12,5" gives null; guessing a locale here would be risky.

For quantity, Integer.valueOf does not trim, so I trim first to keep the two readers consistent about whitespace. Text like "2.5" or "3.0" is not an integer spelling and gives null. I prefer that to rounding, because silently turning 2.5 into 2 would change an order, and a caller who needs the raw text can still call getQuantity. A value beyond the int range also raises NumberFormatException and so reads as null.

Take an override constructed with a price of 10.0 and a quantity of 3. Today it holds "10.0" and "3", and to raise the quantity to 4 the caller has to pass "4" to setQuantity. With the change, updateQuantity(4) stores "4", quantityAsNumber then returns 4, and priceAsNumber returns 10.0. For an override built with nulls the stored text is "" for both, and both readers return null, so passing null in and reading null back is symmetrical.

The clearPrice flag needs a thought. A numeric price write could plausibly also switch the flag off, but setPrice assigns only the price, and having one way of writing the price carry a side effect that the other lacks would surprise people. I leave the flag alone in both the writer and the reader and say so in their comments. A caller who wants both effects makes two calls.

The header comment becomes false once numbers can arrive after construction, so it has to describe the new routes in and out. The comment in the Double/Integer constructor stays accurate about the results, but it should point at the shared helper, so that someone changing the format knows the writers follow it.

Tests should pin the agreement first: for null, 12.5 and 10.0, an override built with the number and one updated with it hold equal text. Then the readers: "", " ", "abc", "NaN", "1e999" and a null String all give null for price, " 12.5 " gives 12.5, and for quantity " 3 " gives 3 while "2.5" and "99999999999" give null. One more test should serialise an instance with Jackson and check that no property named after the new methods appears, since that is the easiest thing to break with a later rename.

@@ -1,13 +1,15 @@
 /*
  * Mutable override for a single order line. Price and quantity are held as strings, alongside a
  * line id, flags to clear the price or delete the product, a basis name, a formula, a comment and
- * two doubles, gpCogs and gpComm. Numeric price and quantity enter only through the Double/Integer
- * constructors, which convert them to text. Every field has a setter, so an instance can be
- * adjusted after construction.
+ * two doubles, gpCogs and gpComm. Numeric price and quantity enter through the Double/Integer
+ * constructors or through updatePrice and updateQuantity, which all convert them to text in the
+ * same way; priceAsNumber and quantityAsNumber read that text back as numbers. Every field has a
+ * setter, so an instance can be adjusted after construction.
  */
 package com.welviro.oetouch.orders;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -54,10 +56,11 @@
     }
 
     public OrderLineOverrides(Double price, Integer quantity, String lineItemId, boolean clearPrice, String basisName, String formula, String productComment, boolean deleteProduct) {
-        // A null price or quantity becomes an empty string; otherwise toString gives the Java
-        // form, so 12.5 becomes "12.5", 10.0 stays "10.0" with its decimal, and quantity 3 becomes
-        // "3". gpCogs and gpComm are fixed at 0.0 on this path.
-        this(price == null ? "" : price.toString(), quantity == null ? "" : quantity.toString(), lineItemId, clearPrice, basisName, formula, productComment, deleteProduct, 0.0d, 0.0d);
+        // toText, shared with updatePrice and updateQuantity, turns a null price or quantity into
+        // an empty string; otherwise toString gives the Java form, so 12.5 becomes "12.5", 10.0
+        // stays "10.0" with its decimal, and quantity 3 becomes "3". gpCogs and gpComm are fixed
+        // at 0.0 on this path.
+        this(toText(price), toText(quantity), lineItemId, clearPrice, basisName, formula, productComment, deleteProduct, 0.0d, 0.0d);
     }
 
     public OrderLineOverrides(Double price, Integer quantity, String lineItemId, boolean clearPrice, String basisName, String formula, String productComment, boolean deleteProduct, int mask, DefaultConstructorMarker marker) {
@@ -110,6 +113,30 @@
         return this.price;
     }
 
+    /**
+     * Reads the price text as a number. The result is null when the text is null, blank or not a
+     * finite number, so "12.5" gives 12.5 while "", "abc" and "NaN" all give null. clearPrice is
+     * not consulted.
+     *
+     * The name has no get prefix on purpose: Jackson would otherwise treat it as a property and
+     * write it to the JSON.
+     */
+    @Nullable
+    public final Double priceAsNumber() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(this.price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getProductComment() {
         return this.productComment;
     }
@@ -118,6 +145,23 @@
         return this.quantity;
     }
 
+    /**
+     * Reads the quantity text as a whole number. The result is null when the text is null, blank,
+     * out of int range or not written as an integer, so "3" gives 3 while "" and "2.5" give null
+     * rather than a rounded value. Like priceAsNumber, it is named to stay out of the JSON.
+     */
+    @Nullable
+    public final Integer quantityAsNumber() {
+        if (this.quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setBasisName(String basisName) {
         this.basisName = basisName;
     }
@@ -150,6 +194,17 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from a number, in the text form the Double/Integer constructor uses: 12.5 is
+     * kept as "12.5" and null as an empty string. clearPrice is left as it is.
+     *
+     * This is not an overload of setPrice, because setPrice(null) would become ambiguous and
+     * Jackson would find two setters for one property.
+     */
+    public final void updatePrice(@Nullable Double price) {
+        this.price = toText(price);
+    }
+
     public final void setProductComment(String productComment) {
         this.productComment = productComment;
     }
@@ -157,4 +212,20 @@
     public final void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Sets the quantity from a number, in the text form the Double/Integer constructor uses: 3 is
+     * kept as "3" and null as an empty string. Named apart from setQuantity for the same reasons
+     * as updatePrice.
+     */
+    public final void updateQuantity(@Nullable Integer quantity) {
+        this.quantity = toText(quantity);
+    }
+
+    /**
+     * The one place that decides how a numeric price or quantity is written as text.
+     */
+    private static String toText(@Nullable Number value) {
+        return value == null ? "" : value.toString();
+    }
 }
